The partially checked look of the tri-state check box exists only in memory and cannot be read back. The widget offers no way to ask whether it is currently partial. When the view's state is saved and restored, for example across a configuration change, the box comes back fully checked, because the inherited restore re-applies the checked flag and that clears the partial flag.

The partial state should be a real part of the widget's state. Callers should be able to query it, and it should survive a save and restore just as the checked flag does.

The widget keeps its third state in a single private field, `partiallyChecked`. Only three places touch it. `setPartiallyChecked` writes it, forces the inherited checked flag to match, refreshes the drawable state and installs a new drawable. `setChecked` sets it back to false on every call, so an explicit check or uncheck leaves the partial look. `onCreateDrawableState` reads it to merge `R.attr.state_partial` into the drawable state. Nothing else reads it, and there is no public way to query it.

That gives two gaps. The first is plain: a caller that set the box partial, or that received a box from elsewhere, cannot ask whether the box is partial. `isChecked()` returns true for both the checked and the partial look, because `setPartiallyChecked(true)` forces the box checked. The checked flag alone cannot tell the two apart.

The second gap is subtler and comes from how the inherited state restore works. `CompoundButton` keeps the checked flag in its saved instance state. On restore it calls `setChecked` with the saved value. That call reaches this class's `setChecked` override, which unconditionally sets `partiallyChecked = false` and rebuilds the drawable. So after a save and restore the checked flag is right, but the partial flag is always lost, even for a box that was partial before.

Take a concrete case: an enabled box with an id, after `setPartiallyChecked(true)`, in a focused window, not pressed or focused itself. Today its drawable state contains `state_partial`, `state_checked` and `state_enabled`, so the first partial entry fails on window focus and the partial catch-all entry yields `BTN_CHECK_PART`. After a save and restore, the inherited restore calls `setChecked(true)`. The override clears the flag, and the state set no longer has `state_partial`. The first checked entries fail on window focus, pressed and focused, so the enabled checked entry gives `BTN_CHECK_ON`. The box silently turns from partial into fully checked. Under the new code it still shows `BTN_CHECK_PART` after the restore.

For the query, a plain `isPartiallyChecked()` getter is the natural fit. It is the counterpart of the existing `setPartiallyChecked` and follows the same naming as `isChecked`. It simply returns the field. Because `setChecked` already clears the flag, the getter reports false after any explicit check or uncheck. That matches what the drawable shows, so the getter and the drawable cannot disagree. I mark it `final` like the other public methods here.

For persistence, the usual Android route is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's parcelable in a small `BaseSavedState` subclass that adds one field. I considered storing the partial flag in some other attribute, or re-deriving it from the drawable state, but neither survives recreation of the view. The saved-state parcelable is the mechanism the framework already uses for the checked flag. Nesting the parent's state inside ours keeps `CompoundButton`'s own fields intact and leaves their format untouched. Both methods must be public, because `CompoundButton` already widens them. I keep them `final` to match the file's other overrides.

The order inside `onRestoreInstanceState` matters because of the clearing described above. I first hand `getSuperState()` to the parent. That restores the checked flag through the `setChecked` override and, as a side effect, sets the partial flag to false. Only after that do I apply the saved partial flag. If the flag comes back true, I call `setPartiallyChecked(true)` rather than assigning the field directly. The box is already checked at that point, because partial implies checked when the state was saved. So `setPartiallyChecked` skips its `super.setChecked` call, sets the field, refreshes the drawable state and installs a fresh drawable. A direct assignment would leave the old drawable state in place until something else refreshed it. The rebuilt drawable also keeps honouring `markColor`, since `getDrawable` applies the tint whenever that field is set.

When the saved flag is false, nothing more is needed, because the parent restore has already cleared it. If the incoming parcelable is not our `SavedState`, the method passes it straight to the parent unchanged. That covers state produced before this class saved anything of its own, and anything unexpected.

The parcel format is one int after the parent's data: 1 for partial, 0 otherwise. The reading constructor reads it back in the same order, and `CREATOR` exposes that constructor and an array factory the way Parcelable requires. I write an int rather than a boolean because `Parcel` has no portable boolean write on older API levels. This is only in-process view state, not a stored or server format, so nothing outside the widget depends on its layout.

There are edge cases to keep in mind. The framework only saves and restores state for views that have an id and have saving enabled. Boxes created without an id keep today's behaviour, and this change cannot help them. The list-item renderer probably re-applies partial and checked from its model when it binds a row, so rows are unaffected either way. The benefit lands mainly on standalone boxes such as the one held by the check-box widget wrapper. A disabled partial box has no partial drawable entry and still shows the checked disabled images. The flag is restored regardless, so it reads back correctly through the getter.

None of the existing entry points change. The constructor, `setChecked`, `setPartiallyChecked`, `setMarkColor` and `getDrawable` keep their behaviour and signatures. Callers that construct the box, set it partial and then checked, or tint it all get what they get today. The getter only adds a read. The saved state only adds data the parent never sees.

Some comments need updating so they stay true. The header comment should say that the partial flag can be read back and is kept in the saved state. The field needs a short note that it is read by the getter and persisted. The `setChecked` override should note that the inherited restore also passes through it, which is why the flag is reapplied afterwards in `onRestoreInstanceState`.

For the imports, I need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because it is a nested class of `View`, which this class extends.

A test should pin down several things. A box after `setPartiallyChecked(true)` reports `isPartiallyChecked()` true and `isChecked()` true. A following `setChecked(true)` makes the getter return false. For persistence, give the box an id, save its state, make a new box with the same id, restore into it, and check that both flags are true. Run the same round trip on a plain checked box and check that it comes back with the partial flag false. Writing the saved state to a `Parcel` and reading it through `CREATOR` should keep the flag as well.

@@ -3,13 +3,17 @@
  * R.attr.state_partial. The partiallyChecked flag is merged into the drawable state by
  * onCreateDrawableState, and getDrawable builds a StateListDrawable mapping partial, checked,
  * pressed, focused and enabled combinations to images loaded once for all instances. Each of
- * setChecked, setPartiallyChecked and setMarkColor installs a freshly built drawable.
+ * setChecked, setPartiallyChecked and setMarkColor installs a freshly built drawable. The partial
+ * flag can be read back and is kept in the saved instance state, so it survives a state save and
+ * restore along with the checked flag.
  */
 package net.dorroria.ccps.widget;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.CheckBox;
 
 import net.dorroria.ccps.ActivityRegistry;
@@ -57,6 +61,9 @@
      * Null means the images are drawn untinted; only setMarkColor sets it.
      */
     private Integer markColor = null;
+    /**
+     * Read back by isPartiallyChecked and written into the saved instance state.
+     */
     private boolean partiallyChecked;
 
     public TriStateCheckBox() {
@@ -100,13 +107,45 @@
         super.setButtonDrawable(getDrawable());
     }
 
+    /**
+     * True while the partial look is shown. Any later setChecked call clears it, so this never
+     * disagrees with the drawable.
+     */
+    public final boolean isPartiallyChecked() {
+        return partiallyChecked;
+    }
+
     @Override
     public final void setChecked(boolean checked) {
         super.setChecked(checked);
         // An explicit check or uncheck always leaves the partial state, so setChecked(true) after
-        // setPartiallyChecked(true) shows the plain checked image.
+        // setPartiallyChecked(true) shows the plain checked image. The inherited state restore also
+        // comes through here, which is why onRestoreInstanceState reapplies the partial flag after it.
         partiallyChecked = false;
         super.setButtonDrawable(getDrawable());
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.partiallyChecked = partiallyChecked;
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restores the checked flag through setChecked, which clears the partial flag.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.partiallyChecked) {
+            // The box is already checked here, so this only sets the flag and rebuilds the drawable.
+            setPartiallyChecked(true);
+        }
     }
 
     /**
@@ -191,4 +230,39 @@
         // which tinted image shows.
         super.setButtonDrawable(getDrawable());
     }
+
+    /**
+     * Wraps the parent's saved state and adds the partial flag after it, written as an int.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean partiallyChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            partiallyChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(partiallyChecked ? 1 : 0);
+        }
+    }
 }
